When a row's swipe button is set up again for a different action while the previous action's image is still loading, the late image takes over the button. An action with its own image also leaves whatever the button showed before on screen until that image arrives. The button should always represent the action it was last set up for, showing its label while the image loads, so users aren't misled about what a swipe does.

enableSwipeToDelete sets the label text at once, but for an action with an image it hands an IDrawableRequester to the drawable factory, and the answer may come later. When the answer comes, onDrawableRetrieved goes straight to the drawable check and, for a loaded image, hides the text and shows the image view. Nothing ties that callback to the action the button currently stands for. The image branch also sets no visibility before the request, so until the factory answers the button keeps the look of the previous setup.

Two examples show it. Say the method runs with the text "Remove" and an image, then again with "Delete" before that image has loaded. The second call puts up the trash icon, then the late callback finds a non-null drawable and the image for "Remove" takes over. In the other order, "Delete" first and then "Remove" with an image, the trash icon stays up during the load although the text is already "Remove". With the new lines, the late callback in the first case returns without touching the views, and in the second case the label "Remove" shows until its image is there.

I keep the requester of the latest setup in a field and let the callback compare that field with itself. Every call to enableSwipeToDelete clears the field first, so a setup that needs no image also invalidates a pending one. Comparing the action text or image name inside the callback would be weaker, because two actions can share a text, and a repeated setup for the same action would let both answers through. Cancelling the request in the factory would be another route, but I would have to check whether it offers that, and the row only needs to ignore the answer.

The order of the assignment matters. The factory may answer a cached image directly from within fire(), so the field has to be set before the request is started, otherwise a valid image would be dropped. The callback changes views, so it presumably runs on the main thread like the setup does, and a plain field is enough. One visible side effect is that setting up the same image action again shows the label briefly until the image is delivered again. I accept that, since the label is correct for the action. TableColumnLineController calls the method through super, and its signature does not change, so nothing is needed there.

A test should hold back the factory's answer, set the button up for a second action, deliver the first drawable and check that the button still shows the second action. It should also check that the label is visible and the image hidden between an image setup and its answer, that the image replaces the label once it arrives, and that an answer given synchronously during fire() is still shown.

@@ -46,6 +46,11 @@
   private TextView                                  mDeleteButtonText;
   private boolean                                   mIsActivated;
   /**
+   * Requester of the image for the action the delete button currently stands for, or null when that
+   * action needs no loaded image. Answers to any other requester are outdated and are ignored.
+   */
+  private IDrawableRequester                        mDeleteImageRequester;
+  /**
    * Compared case-insensitively with the action text, so "Delete" or "DELETE" also select the
    * built-in icon.
    */
@@ -96,6 +101,9 @@
     String actionText = actionNode.hasActionText() ? actionNode.getActionText() : actionNode.getActionName();
 
     mDeleteButtonText.setText(actionText);
+
+    // An image still being loaded for an earlier action must not replace what is set up here.
+    mDeleteImageRequester = null;
 
     // The delete wording gets a trash icon tinted with the accent colour instead of the text.
     if (actionText.equalsIgnoreCase(DELETE)) {
@@ -105,14 +113,23 @@
           .icon(MaterialDesignIconic.Icon.gmi_delete)
           .color(ActivityHelper.getColor(getActivity(), R.color.accent)));
     } else if (actionNode.hasAuiImage() && (!actionNode.getAuiImage().isEmpty())) {
-      // The drawable may arrive later. A loaded image replaces the text, while a null result keeps
-      // the text label visible.
+      // The drawable may arrive later, so the label is shown in the meantime instead of the icon of
+      // an earlier action. A loaded image replaces the text, while a null result keeps the text
+      // label visible.
+      mDeleteButtonText.setVisibility(View.VISIBLE);
+      mDeleteButtonImage.setVisibility(View.GONE);
+
       IDrawableRequester drawableRequester = new IDrawableRequester()
       {
         @Override
         public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy)
         {
           Log.v("public void onDrawableRetrieved(drawable='", drawable, "', loadedBy='", loadedBy, "')");
+
+          // The button has been set up again since this image was requested.
+          if (mDeleteImageRequester != this) {
+            return;
+          }
 
           if (drawable != null) {
             mDeleteButtonText.setVisibility(View.GONE);
@@ -125,6 +142,9 @@
         }
       };
 
+      // Set before the request is fired, because the drawable may be delivered immediately.
+      mDeleteImageRequester = drawableRequester;
+
       // The icon is requested as a square of MENU_ICON_SIZE on each side. setAskToVm receives
       // hasAuiImage(), which is true inside this branch.
       actionNode.getApplication().getDrawableFactory().build(drawableRequester, actionNode)
